The lesson categories screen only reads its lesson from the intent that created it. When the running activity is handed a new intent for a different lesson (a single-top launch or a notification tap, for example), it keeps showing the old lesson's image, title and categories, and getIntent still returns the stale intent. The screen should switch to the new lesson: show its image and title, drop the previous list while loading, and fetch the new categories. A slow response for the old lesson must not land on top of the new one.

Today everything happens once, in onCreate. It reads lesson_id, imageUrl and title from getIntent(), loads the image with Glide, sets the title, and builds the categories URL by appending the id. It shows the progress bar, builds an AuthenticatedRequest with a CategoriesCallback as both listeners, and adds it to a brand new queue from Volley.newRequestQueue(this). Nothing overrides onNewIntent. If the activity is reused, the new intent is delivered and then ignored. The screen stays on the old lesson and getIntent() keeps returning the intent that created the activity.

The fix splits onCreate into two parts. One part is set up once per activity instance: the view lookups, the click listener on actionView and the request queue. The other part depends on a particular intent: reading the extras, showing the image and title, and loading that lesson's categories. I move the second part into a showLesson(Intent) helper. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then showLesson(intent). Calling setIntent matters because other code that asks the activity for its intent later should see the lesson that is on screen, not the original one. MultiActionClickListener probably does that, since it casts its target back to this activity.

The network call goes into its own loadCategories(String) method. The URL string, the progress bar handling, the request constructor arguments (method 0, the two CategoriesCallback instances, the trailing 6) and the 7000 ms retry policy all stay exactly as they are. The server sees the same request as before. The one difference is the queue. Instead of calling Volley.newRequestQueue(this) for every request, the activity keeps one RequestQueue in a private field, created in onCreate. I need that field so a later load can reach requests that an earlier load queued.

That brings in the stale-response problem. CategoriesCallback writes straight into the activity: it hides progressBar and installs a LessonListAdapter on categoriesList. Suppose the request for the old lesson is still in flight when the new intent arrives. Without anything extra, both responses reach the same views, and whichever comes back last wins. If the old one is slower, the new lesson's title would sit above the old lesson's categories. So every categories request gets a shared tag, a private static final Object. loadCategories calls requestQueue.cancelAll with that tag before it queues the next request. A cancelled Volley request never delivers to its listeners, so a late answer for the old lesson is dropped.

I considered a simpler option: compare the lesson id inside the callback. That would mean changing CategoriesCallback, which belongs to other code, and it would still waste the network round trip. Cancelling by tag keeps the whole change inside this activity and uses a facility Volley already has. I also considered restarting the activity with recreate(), but that reloads the layout and loses state for no reason.

While the new categories load, the old list should not stay visible under the new title. showLesson therefore calls categoriesList.setAdapter(null) before it starts the load. On the first call from onCreate no adapter is set yet, so this does nothing. The progress bar still becomes visible right before the request is queued, and only the callbacks hide it, so the existing comment about that remains true. A cancelled old request never reaches the callback, so it cannot hide the bar early while the new request is still pending.

Edge cases. An intent without lesson_id still produces "null" in the query string, exactly as now. The comment about the unencoded id moves with the lesson_id read into showLesson. A new intent for the lesson already shown simply reloads it, which is reasonable behaviour for a repeated tap. Two intents in quick succession leave only the last request alive, because each load cancels the previous one. The callbacks, the adapter and the listener are constructed the same way as before, so every use of progressBar, categoriesList and the activity cast still sees the same public fields.

An example. Say the activity is showing lesson "12" and receives an intent with lesson_id "34" and a new title. Today nothing changes on screen: the title, image and list stay on lesson 12, and no request for 34 is made. After the change, the title and image switch to the new extras and the list is cleared. The progress bar appears and a GET goes to the same endpoint ending in sample_exam_lesson_id=34. If lesson 12's request was still pending, it is cancelled, and only lesson 34's categories are filled in. A cold start with lesson_id "12" behaves as before: one request ending in sample_exam_lesson_id=12, with the image and title shown at once.

A test should do four things. First, launch the activity with one lesson. Second, deliver a second intent through onNewIntent. Third, check that the title view shows the second title and getIntent() returns the second intent. Fourth, check that exactly one request is queued for the second id and that the pending request for the first id ends up cancelled. It should also check that on a first launch the request URL and retry policy are unchanged.

@@ -11,8 +11,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     public TextView titleView, actionView;
     public RecyclerView categoriesList;
 
+    // Shared by every categories request so a newer lesson can cancel an older, still pending one.
+    private static final Object CATEGORIES_REQUEST_TAG = new Object();
+    private RequestQueue requestQueue;
+
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -47,9 +53,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categories_list_page);
-        // The id is appended to the URL unencoded, so the launching intent needs a "lesson_id"
-        // extra that names a real lesson.
-        String lessonId = getIntent().getStringExtra("lesson_id");
 
         lessonImage = findViewById(R.id.image_view);
         progressBar = findViewById(R.id.progressBar);
@@ -58,10 +61,35 @@
         actionView = findViewById(R.id.action_not_list_text);
         categoriesList = findViewById(R.id.categories_list);
 
-        Glide.with(this).load(getIntent().getStringExtra("imageUrl")).into(lessonImage);
-        titleView.setText(getIntent().getStringExtra("title"));
+        actionView.setOnClickListener(new MultiActionClickListener(1, this));
+        requestQueue = Volley.newRequestQueue(this);
+        showLesson(getIntent());
+    }
 
-        actionView.setOnClickListener(new MultiActionClickListener(1, this));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the lesson on screen.
+        setIntent(intent);
+        showLesson(intent);
+    }
+
+    private void showLesson(Intent intent) {
+        // The id is appended to the URL unencoded, so the intent needs a "lesson_id"
+        // extra that names a real lesson.
+        String lessonId = intent.getStringExtra("lesson_id");
+
+        Glide.with(this).load(intent.getStringExtra("imageUrl")).into(lessonImage);
+        titleView.setText(intent.getStringExtra("title"));
+
+        // Drop the previous lesson's categories while the new ones load.
+        categoriesList.setAdapter(null);
+        loadCategories(lessonId);
+    }
+
+    private void loadCategories(String lessonId) {
+        // A response for an earlier lesson must not overwrite the list of this one.
+        requestQueue.cancelAll(CATEGORIES_REQUEST_TAG);
         String url = "https://api.study-portal.example/api/v4/user/sample-exams/categories?sample_exam_lesson_id=" + lessonId;
 
         // Made visible before the request is queued so it covers the whole wait; nothing in this
@@ -77,8 +105,9 @@
         );
         // A 7000 ms initial timeout with one retry, the same values the other screens' requests
         // use.
+        request.setTag(CATEGORIES_REQUEST_TAG);
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 1));
-        Volley.newRequestQueue(this).add(request);
+        requestQueue.add(request);
     }
 
 }
